The ticket proxies only understand "getX" and "setX" accessors, so two ordinary JavaBean shapes fail at runtime. A boolean property read with "isX" never reaches the stored value; it falls through and yields null. Any getter declared with a primitive return type, such as an int or a boolean, throws a NullPointerException when its property has never been set. Interfaces backed by the proxy should be able to use "isX" for boolean properties and primitive return types freely. Unset primitives should read as their zero value. What gets stored, compared and sent to the server stays as it is.

The handler's whole job is to act as a property bag behind dynamically proxied interfaces. `invoke` sends names starting with "set" and taking one argument to `handleSet`, which strips three characters and stores the value under the rest of the name. Names starting with "get" and taking no arguments go to `handleGet`, which strips the same three characters and reads the key back. Anything that matches no rule returns null.

That null is the root of both problems. A dynamic proxy has to convert whatever the handler returns into the method's declared return type. For a reference type, null is fine. For a primitive type the proxy unboxes the result, and unboxing null throws a NullPointerException at the call site. So an interface that declares `int getPriority()` works only after `setPriority` has been called. Before that, a read that looks harmless blows up. The comment in `handleGet` says an unset property yields null, which is true at the handler level, but the caller never sees that null when the return type is primitive.

The second gap is the "is" prefix. JavaBean convention names boolean readers `isResolved()` and pairs them with `setResolved(boolean)`. Today `isResolved` matches none of the rules: it does not start with "set" or "get", and it is not equals, toString, hashCode or customFields. It falls through to the final return null. With a primitive boolean return type that is again an unboxing failure. With `Boolean` it silently returns null even after the setter has stored TRUE. Either way the value written by `setResolved` is unreachable through the accessor people naturally declare.

To make it concrete, suppose an interface has `int getPriority()`, `void setResolved(boolean)` and `boolean isResolved()`. Under the present lines, calling `getPriority()` on a fresh proxy sends null out of `handleGet`, and the proxy throws a NullPointerException. Calling `setResolved(true)` stores TRUE under "Resolved". A later `isResolved()` still reaches the fallthrough and throws the same exception. Under the new lines, `getPriority()` returns 0, and `isResolved()` reads "Resolved" and returns true. On a fresh proxy it returns false.

For defaults I want a single source of truth for the zero value of each primitive type. I'll add a static map from the eight primitive classes to their boxed zeros: FALSE, 0 for the integral types, 0.0 for the floating ones, and the null character for char. A small `defaultValue(Class<?>)` looks a type up in it. Wrapper types, reference types and `void.class` are not in the map, so they get null exactly as today. That keeps the behaviour for `Boolean`, `Integer`, `String` and other reference getters unchanged. An unset `Boolean isX()` still returns null, which is the honest answer for a nullable wrapper. The map needs `java.util.HashMap` imported. I prefer it over a chain of if statements because the table reads as data.

`handleGet` gains a prefix length parameter, 3 for "get" and 2 for "is", so both accessor forms share one lookup. It falls back to `defaultValue(method.getReturnType())` whenever the stored value is null. That covers a property that was never set, and also one explicitly set to null through a wrapper-typed setter and then read through a primitive getter. That case would also have thrown before. `handleGet` is private, so changing its signature cannot break the subclasses. They have their own private members and cannot call it.

The "is" rule needs care, because plenty of method names begin with those two letters. I'll limit it to methods with no arguments, a name longer than the prefix itself, and a return type of `boolean` or `Boolean`. That mirrors the JavaBean rule and keeps something like `isolate()` returning an object out of the property path. A method named just `is()` would otherwise read the empty key. The check lives in its own small helper so the chain of rules in `invoke` stays readable. The new branch sits right after the "get" branch. Ordering against the other rules does not matter, since no name can start with both "is" and "get" or "set", and equals, toString, hashCode and customFields do not start with "is".

I'll also send the final fallthrough of `invoke` through `defaultValue`. A method that matches no rule but declares a primitive return type, such as a getter that takes arguments and returns int, currently throws on unboxing for the same reason. Returning the zero value makes it behave like any other unset read. Void methods and reference returns still get null, so nothing that works today changes. The comment there has to say this now, since "returns null" is no longer the whole story.

One alternative the code suggests is to fill the defaults into `data` when a primitive getter is first read. I'm rejecting it. `data` is the live map shared with `CustomFieldsHandler`, and it is what `equals`, `hashCode` and `toString` look at. The store implementation also hands it to its content builder to build the request body. Writing zeros into it on a read would make two tickets unequal depending on which getters had been called. It would change what toString prints, and it would send fields to the server that nobody set. Supplying the default only at read time leaves the map, and so the stored and transmitted format, exactly as it is.

Setters need no change. `setResolved(true)` already arrives boxed as TRUE and lands under "Resolved", and that is the key the new "is" path reads. A primitive getter over a stored wrapper value unboxes normally. One thing stays out of scope: a stored value of the wrong type, such as a String read through an int getter. That still fails with a ClassCastException in the proxy, and I'm not trying to convert types here.

Tests should pin down several things. An unset `int` getter returns 0, and an unset `boolean` getter, in both "get" and "is" form, returns false. An unset `Boolean isX()` and an unset `String getX()` still return null. `isResolved()` returns true after `setResolved(true)`. A method like `isolate()` with a non-boolean return type does not read the property map. Reading primitive getters leaves `getData()` empty, with `toString` still "{}". Two fresh proxies stay equal after one of them has had its primitive getters read.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -10,6 +11,24 @@
  * Generic implementation of InvocationHandler that keeps property values in a map.
  */
 class GenericInvocationHandler implements InvocationHandler {
+
+    /**
+     * Values returned for primitive getters whose property has never been set, since a null result
+     * cannot be unboxed into a primitive return type. Reference and wrapper types are absent and
+     * keep yielding null.
+     */
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<Class<?>, Object>();
+
+    static {
+        PRIMITIVE_DEFAULTS.put(boolean.class, Boolean.FALSE);
+        PRIMITIVE_DEFAULTS.put(byte.class, Byte.valueOf((byte) 0));
+        PRIMITIVE_DEFAULTS.put(short.class, Short.valueOf((short) 0));
+        PRIMITIVE_DEFAULTS.put(int.class, Integer.valueOf(0));
+        PRIMITIVE_DEFAULTS.put(long.class, Long.valueOf(0L));
+        PRIMITIVE_DEFAULTS.put(float.class, Float.valueOf(0f));
+        PRIMITIVE_DEFAULTS.put(double.class, Double.valueOf(0d));
+        PRIMITIVE_DEFAULTS.put(char.class, Character.valueOf('\0'));
+    }
 
     /**
      * TreeMap keeps keys sorted, so toString lists properties in name order, e.g. {Id=1,
@@ -35,7 +54,12 @@
 
         // method equals("getSomething", null)
         if (method.getName().startsWith("get") && args == null) {
-            return handleGet(method);
+            return handleGet(method, 3);
+        }
+
+        // method equals("isSomething", null) returning boolean or Boolean
+        if (isBooleanGetter(method, args)) {
+            return handleGet(method, 2);
         }
 
         // method equals("equals", {...})
@@ -58,8 +82,9 @@
             return handleCustomFields();
         }
 
-        // Any method matching no rule, such as a getter taking arguments, returns null.
-        return null;
+        // Any method matching no rule, such as a getter taking arguments, returns null, or the
+        // zero value of its primitive return type so that the proxy does not fail on unboxing.
+        return defaultValue(method.getReturnType());
     }
 
     private Object handleCustomFields() {
@@ -76,16 +101,23 @@
     }
 
     /**
-     * Invoked on get method.
+     * Invoked on get or is method.
      *
-     * @param method require method declaration
-     * @return value of corresponding field
+     * @param method       require method declaration
+     * @param prefixLength length of the accessor prefix, 3 for "get" and 2 for "is"
+     * @return value of corresponding field, or the zero value of a primitive return type when the
+     *         field is unset
      */
-    private Object handleGet(Method method) {
-        // Strips "get", so getSubject reads key "Subject", the key setSubject writes; an unset
-        // property yields null.
-        String name = method.getName().substring(3);
-        return data.get(name);
+    private Object handleGet(Method method, int prefixLength) {
+        // Strips the prefix, so getSubject and isResolved read keys "Subject" and "Resolved", the
+        // keys setSubject and setResolved write; an unset property yields null, or the zero value
+        // when the getter returns a primitive. The default is never written into data.
+        String name = method.getName().substring(prefixLength);
+        Object value = data.get(name);
+        if (value == null) {
+            return defaultValue(method.getReturnType());
+        }
+        return value;
     }
 
     /**
@@ -99,6 +131,32 @@
         data.put(name, value);
 
         return null;
+    }
+
+    /**
+     * Tells whether the method is a JavaBean style boolean accessor such as isResolved().
+     *
+     * @param method require method declaration
+     * @param args   the call arguments
+     * @return true for a no-argument "is" method returning boolean or Boolean
+     */
+    private boolean isBooleanGetter(Method method, Object[] args) {
+        String name = method.getName();
+        if (args != null || name.length() <= 2 || !name.startsWith("is")) {
+            return false;
+        }
+        Class<?> type = method.getReturnType();
+        return type == boolean.class || type == Boolean.class;
+    }
+
+    /**
+     * Returns the value a method gives when it has nothing else to return.
+     *
+     * @param type declared return type
+     * @return zero value for a primitive type, null otherwise
+     */
+    private static Object defaultValue(Class<?> type) {
+        return PRIMITIVE_DEFAULTS.get(type);
     }
 
     /**
